The contact screen always opens on the "全部" page. A caller cannot ask for the "分组" page, because the screen reads only the "type" extra. If the activity is recreated, for example on rotation, the tab it shows is not carried over. If it is brought back with a new intent, any tab request is ignored.

Callers should be able to pass an int "tab" extra: 0 for all staff, 1 for groups. The screen should open on that page with the matching tab highlighted, and keep the shown tab across recreation. Existing launches without the extra must keep opening on the all-staff page.

The screen has two parallel pieces of state that are meant to line up. `titles` drives the tab row built by `buildTabs`, and `fragments` drives the `ViewPager` through `ReportFragmentPagerAdapter`. Both are filled in the same order, so tab i is page i. `buildTabs` already marks the tab at `selectedIndex` as selected, and `selectTab` keeps that field and the highlight in step when it is called.

`selectedIndex` is never set to anything but its initializer, 0, before `buildTabs` runs. The pager is never told to move either. After `setAdapter` it sits on item 0. So the preselection in `buildTabs` is a hook that nothing feeds, and there is no way in from outside.

The intent is read for one thing only, `type`. Both launchers, the menu screen and the "more" screen, build a plain intent to this class. A caller that means "show me the groups" has to open the screen and let the user tap the second tab.

The same gap appears on recreation. The field resets to 0 in a fresh instance, and `onCreate` builds the tabs from it. Whatever the pager view may or may not restore on its own, the activity does not own the choice. I want the shown tab to be explicit state that the activity saves and restores, so the highlight and the page are decided in one place.

The plan is to resolve the starting tab once, in `onCreate`, before `buildTabs`. The pager is then moved to the same index right after its adapter and listener are set. The resolution order is: saved instance state first, because a recreated activity should come back to what the user was looking at, then the new "tab" extra, then 0. I key saved state by its own constant. Checking `containsKey` keeps an absent entry distinct from a saved 0.

I considered putting the index through `selectTab` alone. That only touches the tab views, not the pager, so the highlight would claim page 1 while page 0 is on screen. I also considered calling `setCurrentItem` and relying on `PageChangeHandler` to update the tabs. That handler lives in another class, and it probably calls `selectTab` on page selection, but that still has to be checked. Setting `selectedIndex` before `buildTabs` makes the initial highlight correct whether or not the listener fires. `setCurrentItem(selectedIndex, false)` makes the page correct without an opening animation. When the index is 0 the pager is already there and the call changes nothing, so every existing launch behaves exactly as it does now.

Out-of-range values need a decision. `selectTab` is documented to leave every tab unselected for an index outside the row, and I leave that behaviour as it is. For the starting tab, though, an unknown extra such as 5 or -1 should not produce a screen with no highlighted tab and the pager on some clamped page. The resolver therefore checks the index against `titles.size()` and falls back to the first tab. Checking against `titles` rather than a hard-coded 2 keeps it right if a third title and fragment are ever added in the same order. It is also why the resolution has to happen after the two `titles.add` calls.

For callers I expose the extra name and the two indices as public constants: `EXTRA_TAB` with the value "tab", `TAB_ALL` = 0 and `TAB_GROUP` = 1. Launchers then do not have to repeat magic numbers that mirror the order in `onCreate`. The saved-state key stays private, because nothing outside should depend on it.

Saving is done in `onSaveInstanceState`. It stores `viewPager.getCurrentItem()` rather than `selectedIndex`. The pager's current item is the page actually on screen, while `selectedIndex` only changes when something calls `selectTab`, and I would rather not depend on the external listener to be sure the two agree.

The "brought back with a new intent" case goes in `onNewIntent`. Whether the activity is ever reused that way depends on its launch mode and the callers' flags, which I have not confirmed. The override costs little and does the obvious thing when it happens. Only the tab is taken from the new intent. `type` keeps the value read in `onCreate`, because changing the left button and the back-key rules on a live screen is a different matter. In that path an invalid index is ignored and the current tab stays. Once the user is already looking at a page, moving them to page 0 because of a bad extra would be worse than doing nothing.

Both switching paths go through a small public `showTab(int)`. It validates the index, moves the pager if it is not already there, and calls `selectTab`. That gives callers holding the activity, and `onNewIntent`, one consistent way to change tabs: the pager and the highlight move together, and a bad index is a no-op. This is where the two out-of-range rules differ on purpose. At creation an unknown tab falls back to 0; when switching later it leaves things alone.

Nothing else in the flow changes. `buildTabs` still clears and rebuilds the row, the fragments are still added in title order, `clearOnPageChangeListeners` still runs before the adapter and the single listener are set, and the key handling and sliding menu setup are untouched. The file header and the `selectedIndex` comment describe where the preselected index comes from, so both need to mention the new source. The import list gains `android.content.Intent` for the `onNewIntent` signature.

Take an intent with `EXTRA_TAB` = 1 and no saved state. Today the screen ignores the extra: `selectedIndex` is 0, `buildTabs` highlights "全部", and the pager shows the all-staff list. With the change, `resolveInitialTab` returns 1, `buildTabs` highlights "分组", and `setCurrentItem(1, false)` shows the group list. An intent with `EXTRA_TAB` = 5 resolves to 0 and looks exactly like today. A plain launch from either existing caller carries no extra, resolves to 0, and is unchanged.

Now take a user on the group page who rotates the device. `onSaveInstanceState` stores 1. The new instance finds the key in its bundle and resolves 1 before reading the intent, so even a launch intent that asked for 0 does not pull the user back.

A test should pin down four things. With no extra, the pager is on item 0 and only child 0 of the tab container is selected. With the extra set to 1, both the current item and the highlight are 1. With the extra set to an out-of-range value, the result is 0. A saved bundle holding 1 wins over an intent extra of 0. For `showTab`, an out-of-range argument should leave the current item and the highlight unchanged.

@@ -5,10 +5,13 @@
  * are created with this activity. The "type" intent extra changes the left button and the back and
  * menu keys: with 1 the screen acts as a pushed page, otherwise back closes the sliding menu or,
  * pressed twice within 2 seconds, exits the app.
+ * The optional "tab" extra (TAB_ALL or TAB_GROUP) picks the page shown first; the shown tab is
+ * saved and restored when the activity is recreated, and a new intent carrying "tab" switches to it.
  */
 package com.df.ui.contact;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -35,13 +38,26 @@
  */
 public class StaffContactActivity extends FragmentActivity {
 
+	/** Intent extra naming the tab to open on: TAB_ALL or TAB_GROUP. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Index of the all-staff tab and page. */
+	public static final int TAB_ALL = 0;
+
+	/** Index of the group tab and page. */
+	public static final int TAB_GROUP = 1;
+
+	/** Key under which the shown tab survives recreation of the activity. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	/**
 	 * Tab labels; their order must match the order of fragments for tabs and pages to line up.
 	 */
 	private ArrayList titles = new ArrayList();
 
 	/**
-	 * buildTabs preselects the tab at this index; selectTab updates it.
+	 * Resolved in onCreate from saved state or the EXTRA_TAB extra, then buildTabs preselects the
+	 * tab at this index; selectTab updates it.
 	 */
 	int selectedIndex = 0;
 
@@ -92,6 +108,44 @@
 		for (int i = 0; i < activity.tabContainer.getChildCount(); i++) {
 			activity.tabContainer.getChildAt(i).setSelected(i == index);
 		}
+	}
+
+	/**
+	 * 判断下标是否对应一个导航项
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < titles.size();
+	}
+
+	/**
+	 * 确定进入页面时显示的导航项: 优先恢复保存的状态, 其次读取 EXTRA_TAB, 否则显示全部
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = TAB_ALL;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, TAB_ALL);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		// An unknown index would leave every tab unselected, so fall back to the first tab.
+		if (!isValidTab(index)) {
+			index = TAB_ALL;
+		}
+		return index;
+	}
+
+	/**
+	 * 切换到指定的导航项及对应页面; 无效的下标不做任何改变
+	 */
+	public void showTab(int index) {
+		if (!isValidTab(index)) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
+		selectTab(this, index);
 	}
 
 	/**
@@ -168,6 +222,8 @@
 		titles.add("全部");
 		titles.add("分组");
 
+		// Resolved after titles are filled so the index can be checked against the tab count.
+		selectedIndex = resolveInitialTab(savedInstanceState);
 		buildTabs();
 		// Added in the same order as titles: page 0 is the all-staff list, page 1 the group list.
 		fragments.add(new StaffAllListFragment());
@@ -178,12 +234,30 @@
 		viewPager.clearOnPageChangeListeners();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// Show the page matching the preselected tab; for index 0 the pager is already there.
+		viewPager.setCurrentItem(selectedIndex, false);
 
 		/** 初始化SlidingMenu */
 		initSlidingMenu();
 	}
 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current item is the page actually shown.
+		outState.putInt(STATE_SELECTED_INDEX, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab is taken from a new intent; type keeps the value read in onCreate.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
